The points-shop tests only follow the happy path of an exchange, and only from the exchangeable grid. Nothing checks that backing out of the confirm or the address dialog leaves the points alone. Nothing exchanges straight from the all-goods grid, or checks that an empty balance then refuses the same item. Nothing checks that the server keeps the new balance and the narrower exchangeable list once the shop is opened again. The records test also never checks how many rows there are. These gaps should be covered so that a regression in the exchange flow is caught.

Today every exchange in these tests goes through one helper, exchange. It taps a price, reads the question in the confirm dialog and presses its confirm button. It then runs the main looper, takes the new latest dialog as the address dialog and presses that dialog's confirm button. Because the whole sequence lives in one method, a test cannot stop halfway. So no test can show what happens when the user backs out of either dialog. A shop that sent the exchange request when the confirm dialog was dismissed would pass every test as they stand.

The other gaps come from what the tests choose to look at. exchangesPointsForTheItemShownAndThePointsGoDown spends the points on the badge from the exchangeable grid, gv_leduihuanduihuan_shops. exchangeNeedsABoundPhoneAnAddressAndEnoughPoints uses the all-goods grid, gv_duihuan_shops, but only to be refused: for the phone, for the 300-point scarf, and for the missing address. So no exchange from the all-goods grid ever succeeds. The "积分不够,无法兑换!" refusal is also only checked against the starting 100 points. It is never checked against a balance that an exchange has just lowered.

Every balance check also reads the same open screen. After an exchange the test waits for tv_duihuan_fenshu to show the new figure. That text could simply be the activity subtracting locally. Nothing shows that the server stored it. The exchangeable grid is also only ever checked at 100 points, where it holds "皇马队徽钥匙扣\n皇马球迷徽章\n". Whether it narrows once the balance drops is never tested. Finally, listsTheExchangeRecordsAndOpensOne reads row 0 of the records list, but a list that held the same record twice would still pass.

The first structural step is to split exchange into two steps a test can call on their own. confirmDialog taps the price and returns the confirm dialog without answering it. addressDialog presses the confirm button of a given confirm dialog, runs the looper and returns the address dialog without answering it. exchange keeps its signature and its return value. It calls confirmDialog, reads the question from tv_popwindowstep1_needscore exactly as before, then presses btn_popwindowstep2_confrim on what addressDialog returns. The existing assertFalse(address == confirm) moves into addressDialog unchanged. So the guard against pressing the step-two button on the wrong dialog still applies to every caller.

I considered a flag on exchange, such as a stop-after step, instead of two helpers. A flag would make exchange return a dialog in some calls and a question string in others, and callers would have to cast. Two small helpers that each return the dialog they reached read better, and they match how the existing steps are already commented. In confirmDialog I also assert that the latest dialog is showing. Until now the helper simply trusted that the price tap had opened something. If the tap had silently done nothing, the old code would have read an older dialog. With this check, that fails at the tap rather than at a confusing findViewById later.

For the new tests to check what the server holds, the shop has to be loaded afresh. I add a helper that finishes the current ShangChengActivity, runs the main looper and calls openShop again. openShop goes through fromTab4 and waits for the all-goods adapter, so the returned screen has made its own first load. The helper also asserts that the new screen is not the one just closed. That way a check of the reopened balance cannot quietly read the old view. fromTab4 probably starts from the fourth tab again each time; that is how openShop already uses it, so reusing it is the least surprising route. Anything left over is still closed by closeScreens after the test.

The cancel test logs in with an address and opens the shop. It takes the confirm dialog for position 0 of the all-goods grid, the 100-point key ring. It calls cancel on the dialog and runs the looper, then asserts that the dialog is no longer showing and the balance still reads "100". Then it goes one step further: confirmDialog then addressDialog, cancels the address dialog and checks the same two things. It also asserts that the latest toast is not "兑换成功". Last, it reopens the shop and expects "100" from the server. That proves no request left the app on either cancel. I use Dialog.cancel rather than a cancel button, because the dialogs' cancel buttons are not referenced anywhere in these tests. cancel is the plain Android way to back out of any dialog.

The all-goods exchange test logs in with an address. It exchanges position 0 of gv_duihuan_shops and expects the question "此次兑换需要100积分,确定要兑换吗?". That is the wording already pinned for 50 points, with the key ring's price. It waits for the balance to read "0", expects the "兑换成功" toast, and reads index 0 of the records through DuiHuanJiLuProtocol as "皇马队徽钥匙扣". Then it keeps the latest dialog and taps the same key ring again. With 0 points, the 100-point price must be refused with "积分不够,无法兑换!". The latest dialog must still be the one kept, so no confirm dialog opened. The earlier toast was "兑换成功", so this assertion really shows that a new toast arrived. Reopening the shop must then show "0".

The reopen test spends 50 points on the badge through the exchangeable grid, as the existing exchange test does, and waits for "50". It then reopens the shop. Under the current lines nothing looks at the exchangeable grid after a purchase. With the new test, the reopened screen must show "50" and the exchangeable grid must read exactly "皇马球迷徽章\n". The key ring at 100 no longer fits, and the scarf at 300 never did. The all-goods grid must still contain all three names. The check uses contains with the joined list as the message, matching the first test, because that grid's order is not fixed there.

Here are two inputs worked through. Cancelling the confirm dialog on the key ring at 100 points: the current helpers cannot express this at all, because exchange always presses both buttons. With the new helpers the screen reads "100", the reopened screen reads "100" and no success toast has appeared. Exchanging the badge and reopening: the current lines would read the exchangeable grid only at 100, where it gives "皇马队徽钥匙扣\n皇马球迷徽章\n". The new test reads it at 50, where it must give "皇马球迷徽章\n".

For the records test, the sharpening is one assertion: once the adapter is set, its count must be 1. Only one exchange is made through ConfirmToDuiHuanShangPin before the shop opens. So more than one row would mean a duplicate record or records leaking from an earlier user. Reading row 0 afterwards is unchanged.

There are edge cases to keep in mind. Dialog.cancel works even on a dialog that is not cancelable by the back key, so the test does not depend on that setting. The refusal on the second key-ring tap depends on the shop comparing the price with its updated balance. The shop probably keeps the points it displays, since the existing refusal at 100 already works that way. All new lambdas capture only effectively final locals, such as shop, so they compile in the file's style. No existing assertion is dropped or loosened. exchange returns the same string it did, and its internal guard against reusing the confirm dialog stays.

Finally, the comments change with the code. The header now says that exchange is built from two step helpers that tests can stop between, and that some tests reopen the shop to read what the server kept. The class javadoc line also mentions cancelling. No new imports are needed: Dialog, ShadowDialog, ShadowLooper, ShadowToast and the assertions used are all imported already.

@@ -5,7 +5,9 @@
  * test are delegated to ActivityJobsTest. loginWithAddress also adds a delivery address through
  * the protocol, because an exchange without one stops at the address dialog. Every test opens the
  * shop with openShop, which waits for the all-goods grid to load. exchange walks the fixed order
- * of a price tap, the confirm dialog, then the address dialog.
+ * of a price tap, the confirm dialog, then the address dialog; it is built from confirmDialog and
+ * addressDialog, which a test can also call alone to stop before answering either dialog. reopen
+ * closes the shop and opens it again, so what it shows comes from what the server kept.
  */
 package com.dranorel.meilingge.AppCode.HuoDong;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 4, points shop: its goods, its rules, an exchange, the exchange records. A new user has 100 points. */
+/** Tab 4, points shop: its goods, its rules, an exchange or a cancelled one, the exchange records. A new user has 100 points. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void exchangesFromTheAllGoodsGridAndThenRefusesForLackOfPoints() throws Exception {
+        loginWithAddress();
+        ShangChengActivity shop = openShop();
+        // Position 0 of the all-goods grid is the key ring, which costs the whole 100 points.
+        assertEquals("此次兑换需要100积分,确定要兑换吗?", exchange(shop, R.id.gv_duihuan_shops, 0));
+        // 100 - 100 = 0 once the server has answered.
+        Wait.until(() -> text(shop, R.id.tv_duihuan_fenshu).equals("0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("皇马队徽钥匙扣", new DuiHuanJiLuProtocol().loadData().body.list.get(0).name);
+
+        // With nothing left, the same key ring is refused at once: the toast replaces the success
+        // toast above, and no new dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        price(shop, R.id.gv_duihuan_shops, 0).performClick();
+        assertEquals("积分不够,无法兑换!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The server kept the spent balance, not only this screen.
+        ShangChengActivity again = reopen(shop);
+        assertEquals("0", text(again, R.id.tv_duihuan_fenshu));
+    }
+
+    @Test
     public void exchangeNeedsABoundPhoneAnAddressAndEnoughPoints() throws Exception {
         login();
         // An empty stored phone makes the price tap ask about binding, and the positive button
@@ -137,6 +162,32 @@
     }
 
     @Test
+    public void cancellingEitherDialogKeepsThePoints() throws Exception {
+        loginWithAddress();
+        ShangChengActivity shop = openShop();
+
+        // Backing out of the confirm dialog for the key ring (100 points) sends nothing.
+        Dialog confirm = confirmDialog(shop, R.id.gv_duihuan_shops, 0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("100", text(shop, R.id.tv_duihuan_fenshu));
+
+        // Passing the confirm dialog and then backing out of the address dialog sends nothing
+        // either.
+        Dialog address = addressDialog(confirmDialog(shop, R.id.gv_duihuan_shops, 0));
+        address.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(address.isShowing());
+        assertEquals("100", text(shop, R.id.tv_duihuan_fenshu));
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh load shows that the server still holds the full 100.
+        ShangChengActivity again = reopen(shop);
+        assertEquals("100", text(again, R.id.tv_duihuan_fenshu));
+    }
+
+    @Test
     public void listsTheExchangeRecordsAndOpensOne() throws Exception {
         loginWithAddress();
         // A key-ring exchange for 100 points is made through the protocol before the shop opens,
@@ -148,6 +199,8 @@
         AbsListView list = records.findViewById(R.id.lv_duihuanjilu_liebiao);
         // The adapter is set only once the records have loaded.
         Wait.until(() -> list.getAdapter() != null);
+        // Exactly the one exchange made above is listed, with no duplicate.
+        assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row to read.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("皇马队徽钥匙扣", ((TextView) row.findViewById(R.id.tv_duihuanjilu_shop)).getText().toString());
@@ -163,6 +216,23 @@
         assertEquals("地址：上海-上海市-徐汇区 天钥桥路1号", text(detail, R.id.tv_duihuandetail_address));
     }
 
+    @Test
+    public void theExchangeableGoodsFollowTheBalanceWhenTheShopReopens() throws Exception {
+        loginWithAddress();
+        ShangChengActivity shop = openShop();
+        exchangeable(shop);
+        exchange(shop, R.id.gv_leduihuanduihuan_shops, 1);   // 徽章, 50 points
+        Wait.until(() -> text(shop, R.id.tv_duihuan_fenshu).equals("50"));
+
+        ShangChengActivity again = reopen(shop);
+        assertEquals("50", text(again, R.id.tv_duihuan_fenshu));
+        // With 50 points only the badge at 50 fits; the key ring at 100 has dropped out.
+        assertEquals("皇马球迷徽章\n", names(exchangeable(again)));
+        // The all-goods grid still holds every item, in no fixed order.
+        String all = names(again.findViewById(R.id.gv_duihuan_shops));
+        assertTrue(all, all.contains("皇马队徽钥匙扣") && all.contains("皇马主场围巾") && all.contains("皇马球迷徽章"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     @After
@@ -183,6 +253,17 @@
         // The grid gets its adapter only after the goods arrive, so this waits for the first load.
         Wait.until(() -> ((AbsListView) shop.findViewById(R.id.gv_duihuan_shops)).getAdapter() != null);
         return shop;
+    }
+
+    /** Closes the shop and opens it again from tab 4, so its balance and grids are loaded afresh. */
+    private static ShangChengActivity reopen(ShangChengActivity shop) {
+        shop.finish();
+        // The finish is processed on the main looper before the shop is opened again.
+        ShadowLooper.idleMainLooper();
+        ShangChengActivity again = openShop();
+        // A check on the reopened shop must not read the screen that was just closed.
+        assertFalse(again == shop);
+        return again;
     }
 
     /** The toggle to the exchangeable goods, once they have loaded. */
@@ -196,19 +277,32 @@
 
     /** Price tap, "确定兑换" in the first dialog, then "确定" in the address dialog; returns the first dialog's question. */
     private static String exchange(ShangChengActivity shop, int grid, int position) {
+        Dialog confirm = confirmDialog(shop, grid, position);
+        // The question is read before confirming, while this dialog is still the one on screen.
+        String asked = ((TextView) confirm.findViewById(R.id.tv_popwindowstep1_needscore)).getText().toString();
+        addressDialog(confirm).findViewById(R.id.btn_popwindowstep2_confrim).performClick();
+        return asked;
+    }
+
+    /** Price tap only; returns the confirm dialog it shows, not yet answered. */
+    private static Dialog confirmDialog(ShangChengActivity shop, int grid, int position) {
         price(shop, grid, position).performClick();
         // The confirm dialog is shown during the click, so it is already the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The question is read before confirming, while this dialog is still the one on screen.
-        String asked = ((TextView) confirm.findViewById(R.id.tv_popwindowstep1_needscore)).getText().toString();
+        // A tap that opened nothing would otherwise leave an older, closed dialog here.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** "确定兑换" in the confirm dialog; returns the address dialog it opens, not yet answered. */
+    private static Dialog addressDialog(Dialog confirm) {
         confirm.findViewById(R.id.btn_popwindowstep1_confrim).performClick();
         // The address dialog opens from a posted task, so the main looper is run first.
         ShadowLooper.idleMainLooper();
         Dialog address = ShadowDialog.getLatestDialog();
         // If no new dialog had opened, the step-two button lookup would run on the confirm dialog.
         assertFalse(address == confirm);
-        address.findViewById(R.id.btn_popwindowstep2_confrim).performClick();
-        return asked;
+        return address;
     }
 
     private static View price(ShangChengActivity shop, int grid, int position) {
